The audio track and subtitle choosers in the player menu, and the chooser for removing a channel from a favourite group, show their choices in whatever order a hash map yields. Viewers see languages shuffled, the "Disable" entry anywhere in the list, and groups out of sequence, which is tiresome with a remote control. List tracks and subtitles with any "Disable" entry first and the rest by ascending track id, and groups by ascending group id. The current track must still be preselected; if none matches, the first entry in the new order is preselected.

The audio row takes its visible entries from mAudioTracksListMap.keySet() and its entry values from mAudioTracksListMap.values(). The subtitle row does the same with mSubListMap. Both fields are declared as raw HashMap, so the order on screen is the iteration order of a hash table, which depends on how the labels hash and not on anything a viewer would recognise.

The pairing between label and id is sound today. Keys and values of an unmodified map iterate in step, so position i in one array belongs to position i in the other. The fault is only the sequence, and whatever I do has to keep that pairing intact, because a label beside the wrong id would switch the player to the wrong track.

A concrete case shows it. Take the labels en, fr, de and Disable with ids 101, 102, 103 and -1, in a HashMap of default capacity. Their hashes put de in bucket 1, en in 9, fr in 12 and Disable in 14, so the present loops produce de, en, fr, Disable. The off switch sits at the bottom and the language with the highest id leads. Different labels would give a different shuffle.

With the new ordering the same map gives Disable, en, fr, de, with values -1, 101, 102, 103. If curTrack is 103, the present code computes index 0 and the new code computes index 3, and both point at de. If curTrack is 101, both happen to compute index 1, which is en. So the choice that is highlighted follows the id and is unaffected by the reordering.

Ascending id is the natural key. It is the only other datum the map carries, it is numeric, and it does not move when a label is reworded. Sorting by label would also be stable, but it would put "Track 10" ahead of "Track 2", and it would discard whatever sequence the stream's own numbering expresses. I use the label only to separate two entries that share an id, so that the result is always fully determined.

The off entry deserves its own rule. A player library often gives it -1, in which case ascending order would lead with it anyway, but I do not want to depend on that number. I recognise it by its label containing "disable" in any case, lowered with Locale.ROOT so that the device language cannot alter the match. The wording the caller uses is probably "Disable", which still has to be checked; if it differs, that entry simply takes its place by id and nothing breaks.

I considered asking whoever builds the maps to supply a LinkedHashMap. That would leave the menu at the mercy of every caller, and a Bundle that is really parcelled can hand back a plain HashMap. Sorting at the point of display is sturdier. It does mean that a deliberate insertion order from a caller would be overridden, so it is worth checking that nobody relies on one; the declared field type suggests not.

The audio and subtitle code are two copies of the same work: build the arrays, set them, search for the current id, set the index. Sorting each copy separately would double the new logic as well. I therefore put the filling in fillTrackList, which takes the row, the map and the selected id, and both rows call it. The selIndex local declared at the top of onCreatePreferences then has no remaining purpose and goes, while each row's own setPersistent(true) call stays where it is.

The preselection rule carries over: the loop keeps the last index whose id equals the selected one, and falls back to index 0. The fallback does have a visible consequence. With curTrack 0 and the example map, the present code preselects de, an accident of hashing, while the new code preselects Disable when such an entry exists. That is at least predictable, and it only marks the row; setValueIndex does not invoke the change listener, so no command goes to the player.

The two fields become HashMap<CharSequence, Integer>. That matches how they are already read, since the keys go into a CharSequence array and the values are cast to int, and it removes the cast from Object inside the loop. Assigning a raw HashMap to them still compiles with an unchecked warning. The comment above them speaks of casting each id when it is read, which stops being true, so I reword it. Null and empty maps keep the row disabled, because that check sits outside the filling.

The favourite removal dialog has the same weakness in another shape. It copies keySet() and values() of the map from getChannelUserFavGroups into two lists, so its order is the map's too. If that map is a plain HashMap, which is probable, groups "901" and "907" fall in buckets 10 and 0, and 907 is offered before 901. After sorting, 901 comes first, and the names are looked up from the sorted ids so that the two lists stay aligned.

The group ids are strings, and plain text order would place "1000" before "901". Parsing them in the comparator would fix that, but it would make a malformed id fail as the dialog opens rather than only when its row is tapped. Comparing length first and then text gives numeric order for ordinary non-negative ids without parsing anything, so I prefer it. The comment there already says an id must parse as an integer, and that requirement stays.

For sorting I stay with Collections.sort and anonymous Comparator classes. List.sort needs a newer Android API level than some TV devices offer, and anonymous classes agree with the style around them. The comparator copies nothing back into the shared static maps: it orders a fresh ArrayList of entries, so reopening the page starts from the same data. PlayerMenuActivity creates the fragment with its empty constructor, and that is untouched.

A test should build the page from a map with the four labels above and assert both arrays in full, so that order and pairing are pinned together. It should assert the chosen value for curTrack 103 and for an id that is absent, and cover two labels with one id, where the label decides. For the dialog, ids "907", "1000" and "901" should come out as 901, 907, 1000, each with its own name, and picking a row should still act on the id belonging to the name displayed.

@@ -37,8 +37,11 @@
 import com.torroza.tv.dongle.dvb.sdk.TorrozaDongleInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -79,12 +82,12 @@
     private static final String KEY_PLAYER_REC   = "prefs_player_start_stop_record";
 
     /**
-     * Maps each display label to a track id, stored as a boxed Integer and cast with (int) when
-     * read. getOption replaces them from the trackList and subList arguments, and they become null
-     * when those arguments are absent.
+     * Maps each display label to a track id. The maps have no useful order of their own, so
+     * fillTrackList sorts the entries before they are shown. getOption replaces them from the
+     * trackList and subList arguments, and they become null when those arguments are absent.
      */
-    private static HashMap mAudioTracksListMap = new HashMap();
-    private static HashMap mSubListMap = new HashMap();
+    private static HashMap<CharSequence, Integer> mAudioTracksListMap = new HashMap<>();
+    private static HashMap<CharSequence, Integer> mSubListMap = new HashMap<>();
     /**
      * Ids of the selected subtitle and audio track. The change listeners update them so that a
      * reopened page preselects the new choice, and curTrack also feeds the Audio PID row.
@@ -142,7 +145,6 @@
 
             // The list starts disabled and is only enabled and filled when the track map has
             // entries, so an empty or null map leaves a greyed-out row.
-            int selIndex = 0;
             ListPreference lp;
             lp = (ListPreference) findPreference(KEY_PLAYER_AUDIO_LIST);
             lp.setEnabled(false);
@@ -165,32 +167,7 @@
                     }
                 });
 
-                // Keys become the visible entries and values become the entry values. Both come
-                // from iterating the same unmodified HashMap, so position i of each refers to the
-                // same track: {"English": 101, "French": 102} gives entries English, French and
-                // values "101", "102" in one shared order.
-                CharSequence[] entries = (CharSequence[]) (mAudioTracksListMap.keySet().toArray(new CharSequence[0]));
-                CharSequence[] entriesValue = new CharSequence[mAudioTracksListMap.values().size()];
-                int k = 0;
-                for (Object keySet : mAudioTracksListMap.values()) {
-                    entriesValue[k] = String.valueOf((int) keySet);
-                    k++;
-                }
-                lp.setEntries(entries);
-                lp.setEntryValues(entriesValue);
-
-                // Preselects the entry whose id equals curTrack. With several matches the last one
-                // wins, and with none the first entry is shown.
-                selIndex = 0;
-                int mIndex = 0;
-                for (Object keySet : mAudioTracksListMap.values()) {
-                    if ((int) keySet == curTrack) {
-                        selIndex = mIndex;
-                    }
-                    mIndex++;
-                }
-
-                lp.setValueIndex(selIndex);
+                fillTrackList(lp, mAudioTracksListMap, curTrack);
                 lp.setPersistent(true);
             }
 
@@ -228,24 +205,8 @@
                         return false;
                     }
                 });
-                CharSequence[] entries = (CharSequence[]) (mSubListMap.keySet().toArray(new CharSequence[0]));
-                CharSequence[] entriesValue = new CharSequence[mSubListMap.values().size()];
-                int k = 0;
-                for (Object keySet : mSubListMap.values()) {
-                    entriesValue[k] = String.valueOf((int) keySet);
-                    k++;
-                }
-                lp.setEntries(entries);
-                lp.setEntryValues(entriesValue);
-                selIndex = 0;
-                int mIndex = 0;
-                for (Object keySet : mSubListMap.values()) {
-                    if ((int) keySet == curSubtitle) {
-                        selIndex = mIndex;
-                    }
-                    mIndex++;
-                }
-                lp.setValueIndex(selIndex);
+
+                fillTrackList(lp, mSubListMap, curSubtitle);
                 lp.setPersistent(true);
             }
 
@@ -392,6 +353,58 @@
             Preference vpidPref;
             vpidPref = findPreference(KEY_PLAYER_CH_VPID);
             vpidPref.setSummary(String.valueOf((int) Long.parseLong(String.format("%X", vpid), 16)));
+        }
+
+        /**
+         * Fills a track row in display order: labels become the visible entries and ids the entry
+         * values, with position i of each referring to the same track. Preselects the entry whose
+         * id equals selectedId. With several matches the last one wins, and with none the first
+         * entry is shown.
+         */
+        private void fillTrackList(ListPreference pref, Map<CharSequence, Integer> tracks, int selectedId) {
+            List<Map.Entry<CharSequence, Integer>> ordered = sortTracks(tracks);
+            CharSequence[] entries = new CharSequence[ordered.size()];
+            CharSequence[] entriesValue = new CharSequence[ordered.size()];
+            int selIndex = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                int trackId = ordered.get(i).getValue();
+                entries[i] = ordered.get(i).getKey();
+                entriesValue[i] = String.valueOf(trackId);
+                if (trackId == selectedId) {
+                    selIndex = i;
+                }
+            }
+            pref.setEntries(entries);
+            pref.setEntryValues(entriesValue);
+            pref.setValueIndex(selIndex);
+        }
+
+        /**
+         * Returns the tracks with any "Disable" entry first and the rest by ascending id. Entries
+         * that share an id are ordered by label. The map itself is left as it is.
+         */
+        private List<Map.Entry<CharSequence, Integer>> sortTracks(Map<CharSequence, Integer> tracks) {
+            List<Map.Entry<CharSequence, Integer>> ordered = new ArrayList<>(tracks.entrySet());
+            Collections.sort(ordered, new Comparator<Map.Entry<CharSequence, Integer>>() {
+                @Override
+                public int compare(Map.Entry<CharSequence, Integer> a, Map.Entry<CharSequence, Integer> b) {
+                    boolean aDisable = isDisableLabel(a.getKey());
+                    boolean bDisable = isDisableLabel(b.getKey());
+                    if (aDisable != bDisable) {
+                        return aDisable ? -1 : 1;
+                    }
+                    int byId = Integer.compare(a.getValue(), b.getValue());
+                    if (byId != 0) {
+                        return byId;
+                    }
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            });
+            return ordered;
+        }
+
+        private boolean isDisableLabel(CharSequence label) {
+            return String.valueOf(label).toLowerCase(Locale.ROOT).contains("disable");
         }
 
         /**
@@ -427,16 +440,29 @@
         }
 
         /**
-         * Lists the favourite groups that hold this channel. The id list and name list are built
-         * from the same map, so a tapped index picks the matching id, which must parse as an
-         * integer. Always returns false.
+         * Lists the favourite groups that hold this channel by ascending group id. The name list
+         * follows the sorted id list, so a tapped index picks the matching id, which must parse as
+         * an integer. Always returns false.
          */
         public boolean removeFromBouquetDialog() {
             ChannelsAndProgramsDBHandler channelsAndProgramsDBHandler = ChannelsAndProgramsDBHandler.getInstance();
-            Map<String, String> tpChFavGrpIds = new HashMap<>();
-            tpChFavGrpIds = channelsAndProgramsDBHandler.getChannelUserFavGroups(s_id, tp_id);
+            Map<String, String> tpChFavGrpIds = channelsAndProgramsDBHandler.getChannelUserFavGroups(s_id, tp_id);
             List<String> listOfBqId = new ArrayList<>(tpChFavGrpIds.keySet());
-            List<String> listOfBqNm = new ArrayList<>(tpChFavGrpIds.values());
+            // A shorter id is a smaller number, and ids of equal length compare correctly as text,
+            // so "901" comes before "1000" without parsing either.
+            Collections.sort(listOfBqId, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return Integer.compare(a.length(), b.length());
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            List<String> listOfBqNm = new ArrayList<>();
+            for (String bqId : listOfBqId) {
+                listOfBqNm.add(tpChFavGrpIds.get(bqId));
+            }
 
             final CharSequence[] charSequenceItems = listOfBqNm.toArray(new CharSequence[0]);
 
